Tapping the login-transition home page sometimes does nothing at all. When the status lookup answers with a result code the page does not recognise (anything other than 1, 2, 3, 4 or 6, or a result that cannot be read as a number), no dialog appears and the driver is left without feedback. Two quick taps can also pile two status dialogs on top of each other, and a dialog left open when the page goes away is never closed. The page should always tell the driver something, show only one status dialog at a time, and close it with the page.

Today `showApplyInfo` turns the result code into a number with `TypeUtil.toIntegerOrZero` and switches on it. Codes 1, 3, 4, 6 and 2 each build a `TwoSelectorNewDialog` and call `show()` right at the end of the builder chain. There is no `default` branch, and the comment above the switch says so plainly: codes other than 1, 2, 3, 4 and 6 match no case and show no dialog. The dialogs are also never kept anywhere. Each case creates one, shows it and forgets it.

That causes three real gaps, and they all come from the same design. First, an unknown code is silent. If the server answers 5, the switch value is 5, nothing matches, and the tap just does nothing. The name `toIntegerOrZero` suggests that a missing or unreadable result probably becomes 0, and 0 is not handled either, so a broken answer is also silent. From the driver's side the page looks dead.

Second, every tap on `layout_login_trans` calls `presenter.fetchApplyInfo()`. If the driver taps twice before the first answer arrives, two answers come back and two dialogs are shown, one on top of the other. Both are identical, and the driver has to dismiss the same message twice. Third, a dialog still open when the fragment's view is torn down is left attached to a window that is going away, and nothing here closes it.

I want one place that owns the status dialog. The switch should only decide which dialog to build and how its buttons behave. A single helper then shows it, after first closing whatever dialog this page showed before. I keep the current dialog in a new private field. The helper that closes it dismisses it if there is one and clears the field. That same helper is called from a new `onDestroyView` override before `super.onDestroyView()`, so the page never leaves its dialog behind.

For unknown codes I add a `default` branch. It shows a single-button dialog with the same "认证审核" title and "好的" button that code 1 uses, and a message saying the status could not be found and to try again later. I do not guess at what 0 or 5 might mean on the server side, for example by sending the driver to the application page. A neutral notice is the honest answer when the code is not understood, and it still gives the tap a visible result.

To make the single show point work, every case has to stop calling `show()` itself. I cannot just keep the chains and swap the trailing `show()` for an assignment, because I do not know what type `setConfirmClickListener` returns. It may well return `ExSweetAlertDialog` rather than `TwoSelectorNewDialog`. So each case first assigns the newly constructed `TwoSelectorNewDialog` to a local, then calls the same setter chain on that local as a plain statement. The chains stay as they are now, minus the final `show()` and the change to code 3's confirm lambda described below, which keeps the button behaviour unchanged. The local is called `applyDialog` and not `dialog`, because the button lambdas already use `dialog` as their parameter name, and Java does not let a lambda parameter shadow a local variable.

I considered the other fix the code hints at: ignoring taps while a fetch is in flight. That needs a signal from the presenter when the fetch finishes, and the view contract here only offers `showApplyInfo`. A null result returns early, and an error probably never reaches this method at all. So a busy flag set on tap could get stuck. Closing the previous dialog when a new answer arrives needs nothing from the presenter and covers the same double-tap case. The extra network call is harmless.

While I am in here, `onRetryConfirm` and `onApplyConfirm` are identical: both dismiss and then call `openApplyPage`. The comment on codes 4 and 6 already says they open the same page as the retry path for code 3. I point code 3's confirm lambda at `onApplyConfirm` and drop `onRetryConfirm`, so the two paths cannot drift apart. Both methods are private, so nothing outside the class depends on either name.

Take two examples. With a result of "5", today the switch gets 5, nothing matches and nothing is shown. Afterwards the `default` branch builds the "暂未查询到您的认证状态，请稍后重试" notice and `showApplyDialog` shows it. With two quick taps that both get "1" back, today two "您的认证资料正在审核中…" dialogs are stacked. Afterwards the first answer shows its dialog and stores it. The second answer builds a new one, and `showApplyDialog` dismisses the stored one before showing and storing the new one, so only one is on screen.

Now the edge cases. When the driver dismisses a dialog with its own button, the field still holds it. The next `showApplyDialog` or `onDestroyView` then calls `dismiss()` on a dialog that is already closed. On Android that is a no-op for a dialog that is not showing, so I do not track the button dismissals separately. Code 2 still calls `presenter.setTempAccount("")` before building its dialog, so the clearing happens in the same order as now. Its confirm still goes through `navigateToLogin`. That finishes the activity, which later runs `onDestroyView` and a second, harmless dismiss. A null `applyLoginVO` still returns before anything is built or closed, so an earlier dialog stays up in that case, exactly as now.

I also update the comments that would otherwise become false. The one above the switch now describes the fallback. The header comment gains a sentence saying unknown codes get a notice and that only one dialog is shown at a time and closed with the page. The comment on codes 4 and 6 stays true as it is. Nothing about `newInstance`, the injected `presenter` field or `isActive` changes. `LoginTransAdapter` still gets a fragment from `newInstance()`, and the generated injector still sets `presenter` through the same field.

A test should pin down a few things. A result of 5, and one of null or an empty string, each lead to exactly one dialog being shown. Codes 1, 2, 3, 4 and 6 still show their existing titles and messages. Code 2 still clears the temp account before the dialog appears. Two calls to `showApplyInfo` in a row leave only the second dialog showing. After `onDestroyView` no dialog from this fragment is still showing. Confirming on code 3 and on codes 4 or 6 should still open the same application page built from the driver's mobile.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page of the login transition screen. A tap on it asks the presenter for the
  * driver's application status, and the answer decides which dialog appears. showApplyInfo maps the
- * result code to a dialog. Confirming that dialog may open the application web page with the
+ * result code to a dialog; a code it does not know gets a notice that the status is unknown. Only
+ * one status dialog is shown at a time, and it is closed together with the fragment's view.
+ * Confirming that dialog may open the application web page with the
  * driver's mobile number, or send the driver to LoginActivity.
  */
 package anda.travel.driver.module.login.transition;
@@ -34,6 +36,9 @@
 public class TransHomeFragment extends BaseFragment implements LoginTransContract.View {
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // The status dialog shown for the latest answer, closed before the next one is shown.
+    private TwoSelectorNewDialog mApplyDialog;
+
     @Inject
     LoginTransPresenter presenter;
 
@@ -46,40 +51,60 @@
         // A null result shows nothing.
         if (applyLoginVO == null) return;
 
-        // Codes other than 1, 2, 3, 4 and 6 match no case and show no dialog.
+        TwoSelectorNewDialog applyDialog;
+        // Codes 1, 2, 3, 4 and 6 each have their own dialog; any other code, including a result
+        // that cannot be read as a number, falls back to a notice that the status is unknown.
         switch (TypeUtil.toIntegerOrZero(applyLoginVO.getResult())) {
             case 1://审核中
-                TwoSelectorNewDialog authDialog = new TwoSelectorNewDialog(getContext(), "认证审核", "您的认证资料正在审核中…", "", "好的");
+                applyDialog = new TwoSelectorNewDialog(getContext(), "认证审核", "您的认证资料正在审核中…", "", "好的");
                 // A single-button dialog whose only action is to dismiss itself.
-                authDialog.setSingleButtonStyle().setConfirmClickListener(ExSweetAlertDialog::dismiss).show();
+                applyDialog.setSingleButtonStyle().setConfirmClickListener(ExSweetAlertDialog::dismiss);
                 break;
             case 3://审核未通过
-                new TwoSelectorNewDialog(getContext(), "认证审核", "您的认证资料审核未通过！", getString(R.string.cancel), "重新认证").setCancelClickListener(ExSweetAlertDialog::dismiss)
-                        .setConfirmClickListener(dialog -> onRetryConfirm(applyLoginVO, dialog))
-                        .show();
+                applyDialog = new TwoSelectorNewDialog(getContext(), "认证审核", "您的认证资料审核未通过！", getString(R.string.cancel), "重新认证");
+                applyDialog.setCancelClickListener(ExSweetAlertDialog::dismiss)
+                        .setConfirmClickListener(dialog -> onApplyConfirm(applyLoginVO, dialog));
                 break;
             // Codes 4 and 6 share one prompt to upload identity documents; confirming opens the
             // same application page as the retry path for code 3.
             case 4:
             case 6:
-                new TwoSelectorNewDialog(getContext(), "补充认证资料", "请去上传身份认证，\n进行司机资格审核！", getString(R.string.cancel), "马上去").setCancelClickListener(ExSweetAlertDialog::dismiss)
-                        .setConfirmClickListener(dialog -> onApplyConfirm(applyLoginVO, dialog))
-                        .show();
+                applyDialog = new TwoSelectorNewDialog(getContext(), "补充认证资料", "请去上传身份认证，\n进行司机资格审核！", getString(R.string.cancel), "马上去");
+                applyDialog.setCancelClickListener(ExSweetAlertDialog::dismiss)
+                        .setConfirmClickListener(dialog -> onApplyConfirm(applyLoginVO, dialog));
                 break;
             case 2://审核通过
                 // Clears the saved temporary account before offering the login button.
                 presenter.setTempAccount("");
-                TwoSelectorNewDialog passDialog = new TwoSelectorNewDialog(getContext(), "认证审核", "您的认证资料已经审核通过！", "", "去登录");
-                passDialog.setSingleButtonStyle().setConfirmClickListener(this::navigateToLogin).show();
+                applyDialog = new TwoSelectorNewDialog(getContext(), "认证审核", "您的认证资料已经审核通过！", "", "去登录");
+                applyDialog.setSingleButtonStyle().setConfirmClickListener(this::navigateToLogin);
                 break;
+            default://状态未知
+                applyDialog = new TwoSelectorNewDialog(getContext(), "认证审核", "暂未查询到您的认证状态，请稍后重试", "", "好的");
+                applyDialog.setSingleButtonStyle().setConfirmClickListener(ExSweetAlertDialog::dismiss);
+                break;
+        }
+        showApplyDialog(applyDialog);
+    }
+
+    /**
+     * Shows the dialog for the latest status answer. A dialog still open from an earlier answer
+     * is closed first, so quick repeated taps never leave dialogs stacked on top of each other.
+     */
+    private void showApplyDialog(TwoSelectorNewDialog dialog) {
+        dismissApplyDialog();
+        mApplyDialog = dialog;
+        mApplyDialog.show();
+    }
+
+    private void dismissApplyDialog() {
+        if (mApplyDialog != null) {
+            mApplyDialog.dismiss();
+            mApplyDialog = null;
         }
     }
 
-    private void onRetryConfirm(ApplyLoginVO vo, ExSweetAlertDialog dialog) {
-        dialog.dismiss();
-        openApplyPage(vo);
-    }
-
+    // Shared by the retry path for code 3 and the upload prompt for codes 4 and 6.
     private void onApplyConfirm(ApplyLoginVO vo, ExSweetAlertDialog dialog) {
         dialog.dismiss();
         openApplyPage(vo);
@@ -126,6 +151,13 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A status dialog still open when the view goes away would outlive its window.
+        dismissApplyDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public boolean isActive() {
